Any type number outside the known range silently builds the URL loader. A typo or stale constant registers a URL loader for the wrong model class, and the failure only shows up later when Glide feeds it other models. Unknown types should be rejected when the provider is created.

The switch in build treats every value it does not list explicitly as a URL request. The default branch returns a UrlLoader over the GlideUrl-to-InputStream loader, and the class comment calls this "URL otherwise". So 7, 8, 42 and -1 all produce the same UrlLoader. A caller that means a String or Uri loader but passes a wrong number gets no error at registration. It gets a loader typed for URL. Glide then hands that loader models of another class, which probably fails much later, far from the bad constant. The mistake is in the constructor argument, so that is where it should surface.

The URL case needs its own number so the default branch can become an error. Types 0 to 6 are taken, so I am making 7 the URL type. Callers that want a URL loader probably already pass 7, the next free value. Any of them that used some other out-of-range value would now have to move to 7, which is the point of the change. I check the range in the constructor, not only in build, so the error appears where the provider is created. The default branch still has to end in a throw, because the switch needs every path to return or throw. That throw is unreachable while the constructor guard holds, since type is final.

I am not changing the loaders for 0 through 6 or the DriveTaskHandler types. The comment on the URL branch now names types 7 and 6 instead of "the default branch", and the class comment states the accepted range 0-7.

Examples: new LoaderFactoryProvider(7).build(factory) returns a UrlLoader today and still does. new LoaderFactoryProvider(9) constructs today, and build returns a UrlLoader. Afterwards the constructor throws IllegalArgumentException with "Unknown loader type: 9". A test should check that 7 still yields a UrlLoader, that 6 still yields a UrlUriLoader, and that -1 and 8 are rejected at construction.

@@ -17,13 +17,16 @@
 import java.io.InputStream;
 
 /**
- * Builds one model loader per type. Unknown types fall to the default branch. Models: byte[] for
- * types 0 (to ByteBuffer) and 1 (to InputStream), File for 2, String for 3-5, Uri for 6, URL otherwise.
+ * Builds one model loader per type. Types outside 0-7 are rejected. Models: byte[] for
+ * types 0 (to ByteBuffer) and 1 (to InputStream), File for 2, String for 3-5, Uri for 6, URL for 7.
  */
 public final class LoaderFactoryProvider implements ModelLoaderFactory {
     public final int type;
 
     public LoaderFactoryProvider(final int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown loader type: " + type);
+        }
         this.type = type;
     }
 
@@ -38,8 +41,11 @@
     public final ModelLoader build(final MultiModelLoaderFactory factory) {
         switch (this.type) {
             default: {
-                // The default branch and type 6 both build on the GlideUrl-to-InputStream loader
-                // but wrap it differently.
+                throw new IllegalStateException("Unknown loader type: " + this.type);
+            }
+            case 7: {
+                // Types 7 and 6 both build on the GlideUrl-to-InputStream loader but wrap it
+                // differently.
                 return new UrlLoader(factory.build(GlideUrl.class, InputStream.class));
             }
             case 6: {
